The bike query screen always opens on the administrative area page, and it forgets which page the user was on whenever the activity is recreated. Rotating the device after moving to scenic or map search drops the user back on the first page. Other screens also have no way to send someone straight to the scenic or map search page. The screen should keep its selected tab across recreation. Callers should be able to open it on a chosen tab through an `EXTRA_TAB` intent extra, and an unknown value should fall back to the first tab.

Today `onCreate` inflates `city_bike_query`, finds the views and wires them in `setView`. Nothing in it reads `savedInstanceState` beyond handing it to the superclass, and nothing reads the launch intent. The pages start at screen 0. The indicator images start in whatever visibility the layout gives them, probably the administrative one visible and the other two hidden.

The activity never records which page is current, either. `onClick` snaps the `ScrollLayout` to 0, 1 or 2 and flips the three indicator visibilities by hand. `moveTo` runs the swipe animations for index 0, 1 or 2. Neither stores the index anywhere, so there is nothing to save when the activity is torn down and nothing to restore when it comes back.

That is the gap. After a rotation the user loses their place. There is also no entry point that opens the screen on the scenic or map page, even though the tab indexes are fixed and stable: administrative 0, scenic 1, map 2, as the comment in `onClick` already states.

The first piece is state. I want a single field, `mCurrentTab`, that always holds the tab the user is looking at. It is updated from both ways of changing page. A tap goes through `onClick`. A swipe arrives through `moveTo`, where I set the field before the switch, but only when the index passes `isValidTab`. That keeps the existing rule that indexes other than 0 to 2 are ignored. `onSaveInstanceState` writes the field into the bundle under a private key. `onCreate` reads it back when a saved state exists and otherwise falls back to the intent.

For the intent I add a public `EXTRA_TAB` key plus `TAB_ADMINISTRATIVE`, `TAB_SCENIC` and `TAB_MAP` constants, so callers do not pass bare numbers. I also add a small `createIntent(Context, int)` factory that fills the extra. These need `android.content.Context` and `android.content.Intent` imports. When both a saved state and an extra are present, the saved state wins. A rotation should keep the page the user moved to, not jump back to the page the screen was launched with. Any value outside 0 to 2 from either source becomes the administrative tab. That matches what the screen shows today, so a caller passing garbage sees the current behaviour.

Restoring the page is the fiddly part. The obvious move is to call `mScrollView.snapToScreen(tab)` right in `onCreate`. But at that point the layout has not been measured. A scroll layout of this kind probably computes its target offset from its own width, which is still zero. The snap would then be a no-op, or would leave the layout's idea of its current screen out of step with what is drawn. So I post the snap through `mScrollView.post(...)`, which is plain `View` API and runs after the first layout pass. I skip the post for the administrative tab, since the layout already starts there. The indicator visibility and `mCurrentTab` are set immediately, so the tab row is right on the first frame. If the user rotates again before the posted snap runs, the saved index is already correct.

While doing this I also deal with duplication. `onClick` repeats the same three visibility calls in three arrangements, and the restore path needs exactly the same "only this tab's indicator is visible" logic. I pull that into `showIndicator(int)`. I pair it with `selectTab(int)`, which records the tab, snaps and shows the indicator, and `onClick` now calls it. The result matches the old code: tapping the scenic label still snaps to screen 1 and leaves only the scenic image visible. The order in which the hidden images are hidden changes, but nothing draws between those calls. The two `Log.i` lines in `onClick` stay as they are.

I considered deriving the current tab from the indicator visibilities instead of keeping a field. The animations in `showScenicQuery` toggle visibility mid-sequence, so reading state back from views is fragile; a field is simpler and exact. I also considered asking `ScrollLayout` for its current screen. It is not clear that it exposes one, and this activity is the one that knows what a tab index means, so it keeps its own record.

I leave `showAdministratorArea`, `showScenicQuery` and `showMapQuery` alone. They animate the swipe transitions, and their assumptions about which neighbour the user came from are unaffected. A restored or launched tab goes through `showIndicator` without animation, which is what I want on a fresh screen.

Two examples. Suppose another screen starts the activity with `EXTRA_TAB` set to 2. Under the present lines the extra is ignored: the screen shows page 0 with the administrative indicator, and the user has to tap "地图查找". Under the new lines, `getIntExtra` returns 2, which is valid. `openInitialTab(2)` sets `mCurrentTab` to 2, shows only the map indicator and posts `snapToScreen(2)`, so the map page slides into view once laid out. An extra of 7 fails `isValidTab` and becomes 0, which is the present behaviour.

The second example is a user who swipes from page 0 to page 1 and rotates. Today `moveTo(1, direction)` animates the scenic indicator, the activity is recreated and the user is back on page 0. With the new lines, `moveTo` first sets `mCurrentTab` to 1, and `onSaveInstanceState` stores 1. The new `onCreate` finds 1 in `savedInstanceState` and restores the scenic page and indicator, ignoring whatever extra originally launched the screen.

There are a few edge cases. `getInt` and `getIntExtra` both get `TAB_ADMINISTRATIVE` as their default, so a bundle or intent without the key behaves like today. The `Runnable` captures `tab` as a final parameter and only touches `mScrollView`, which is assigned in `findView` before `openInitialTab` runs. If `snapToScreen` also reports back through the move listener, `moveTo` would set `mCurrentTab` to the same value, so that interaction is harmless. That is probably not how this `ScrollLayout` behaves anyway, since the existing comment says the listener fires after a swipe.

The file header comment gains a sentence about restoring the tab and about `EXTRA_TAB`. The `onClick` comment now points at the tab constants. The `moveTo` comment notes that a valid index becomes the saved tab.

A test should pin down a few things. Launching with each of 0, 1 and 2 must leave exactly one indicator visible and put `ScrollLayout` on that screen after layout. An out-of-range extra must give the administrative tab. Recreating the activity after a tap and after a swipe must keep the tab. A saved state must take precedence over the launch extra.

@@ -3,9 +3,13 @@
  * search, held in a ScrollLayout under a row of tab labels. Tapping a label snaps to its page and
  * shows only that tab's indicator. A swipe reported through moveTo animates the matching indicator
  * into place. The home button returns to the main screen.
+ * The selected tab survives recreation of the activity, and callers can open the screen on a
+ * chosen tab through the EXTRA_TAB extra.
  */
 package com.pelneren.tytraffic.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +23,15 @@
 import com.pelneren.tytraffic.view.ScrollLayout;
 
 public class CityBikeActivity extends BaseActivity implements MoveListener, View.OnClickListener {
+    /** Intent extra naming the tab to open on; one of TAB_ADMINISTRATIVE, TAB_SCENIC, TAB_MAP. */
+    public static final String EXTRA_TAB = "com.pelneren.tytraffic.extra.CITY_BIKE_TAB";
+    public static final int TAB_ADMINISTRATIVE = 0;
+    public static final int TAB_SCENIC = 1;
+    public static final int TAB_MAP = 2;
+
+    private static final String STATE_TAB = "city_bike_tab";
+
+    private int mCurrentTab = TAB_ADMINISTRATIVE;
     private TextView mTitleTextView;
     private ImageButton mHomeImageButton;
     private ScrollLayout mScrollView;
@@ -37,29 +50,48 @@
         setContentView(R.layout.city_bike_query);
         this.findView();
         this.setView();
+        // A restored state wins over the launch intent, so rotating the device keeps the tab the
+        // user was on instead of jumping back to the one the screen was opened with.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_ADMINISTRATIVE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ADMINISTRATIVE);
+        }
+        if (!isValidTab(tab)) {
+            tab = TAB_ADMINISTRATIVE;
+        }
+        this.openInitialTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    /**
+     * Builds an intent that opens the bike query screen on the given tab. An index outside
+     * TAB_ADMINISTRATIVE to TAB_MAP falls back to the administrative tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CityBikeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
     public void onClick(View v) {
-        // Tab indexes are administrative 0, scenic 1, map 2, matching the ScrollLayout page order
-        // and the cases in moveTo.
+        // Tab indexes are the TAB_ constants, administrative 0, scenic 1, map 2, matching the
+        // ScrollLayout page order and the cases in moveTo.
         if (v == mAdministratorAreaTextview) {
             Log.i("TYTRAFFIC", "onClick mMystoredTextView");
-            mScrollView.snapToScreen(0);
-            mMapQueryImageView.setVisibility(View.INVISIBLE);
-            mScenicQueryImageView.setVisibility(View.INVISIBLE);
-            mAdministratorAreaImageView.setVisibility(View.VISIBLE);
+            selectTab(TAB_ADMINISTRATIVE);
         } else if (v == mScenicQueryTextView) {
             Log.i("TYTRAFFIC", "onClick mRecentSeeTextView");
-            mScrollView.snapToScreen(1);
-            mAdministratorAreaImageView.setVisibility(View.INVISIBLE);
-            mMapQueryImageView.setVisibility(View.INVISIBLE);
-            mScenicQueryImageView.setVisibility(View.VISIBLE);
+            selectTab(TAB_SCENIC);
         } else if (v == mMapQueryTextView) {
-            mScrollView.snapToScreen(2);
-            mAdministratorAreaImageView.setVisibility(View.INVISIBLE);
-            mScenicQueryImageView.setVisibility(View.INVISIBLE);
-            mMapQueryImageView.setVisibility(View.VISIBLE);
+            selectTab(TAB_MAP);
         } else if (v == mHomeImageButton) {
             goHome();
         }
@@ -68,7 +100,10 @@
     @Override
     public void moveTo(int index, int direction) {
         // ScrollLayout calls this through MoveListener after a swipe; indexes other than 0 to 2
-        // are ignored.
+        // are ignored. A valid index also becomes the tab saved when the activity is recreated.
+        if (isValidTab(index)) {
+            mCurrentTab = index;
+        }
         switch (index) {
             case 0:
                 Log.i("TYTRAFFIC", "moveTo 0");
@@ -151,4 +186,36 @@
         mTitleTextView.setText("自行车查询");
         mHomeImageButton.setOnClickListener(this);
     }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_ADMINISTRATIVE && tab <= TAB_MAP;
+    }
+
+    private void selectTab(int tab) {
+        // Snaps the pages and shows only the chosen tab's indicator, as a tap on a label does.
+        mCurrentTab = tab;
+        mScrollView.snapToScreen(tab);
+        showIndicator(tab);
+    }
+
+    private void showIndicator(int tab) {
+        mAdministratorAreaImageView.setVisibility(tab == TAB_ADMINISTRATIVE ? View.VISIBLE : View.INVISIBLE);
+        mScenicQueryImageView.setVisibility(tab == TAB_SCENIC ? View.VISIBLE : View.INVISIBLE);
+        mMapQueryImageView.setVisibility(tab == TAB_MAP ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void openInitialTab(final int tab) {
+        // The pages have no width until the first layout pass, so the snap is posted to run after
+        // it; the indicator and the saved index are set at once.
+        mCurrentTab = tab;
+        showIndicator(tab);
+        if (tab != TAB_ADMINISTRATIVE) {
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mScrollView.snapToScreen(tab);
+                }
+            });
+        }
+    }
 }
